When a learner answers the same question wrongly more than once, its id is appended to the wrong-answer list again each time. The list picked by the condition flag ends up like "12,15,12,12", so a report built from it shows repeated entries and overstates how many different questions were missed. A wrong answer should record a question's id in the chosen list only if that list does not already hold it as a whole entry. Nearby ids such as 1, 12 and 125 must stay distinct. Scoring, clips, attempts and every other effect of a wrong answer stay as they are.

In the wrong-answer branch of onClick, the value of getWrongReportCondition decides where the current question's id goes. With "0" it goes to wrongReport1, with "1" to wrongReport2, and any other value records nothing. If the chosen list is empty, the id is stored alone. Otherwise it is appended after a comma, and nothing checks whether the id is already there. The comment above the block says this openly: an id is appended again if the question is missed again. Because the listener keeps its state on the screen between clicks, a learner who keeps getting one question wrong grows the list by one copy of the same id per click.

I want a wrong answer to record an id once per list. The check has to compare whole entries. A substring test with contains would be wrong here, because "15".contains("5") is true and "125".contains("12") is true. So I will add a small private static helper, containsId, to the listener. It splits the list on "," and compares each entry with the id using equals. The list already uses exactly that format: ids joined by single commas and no spaces. The helper therefore reads the format without changing it, and stored reports keep the same shape.

I will compute the id string once, as wrongId, just before the condition test. Each non-empty branch then becomes an else-if that appends only when containsId returns false. The empty-list branch needs no check, since an empty list cannot already hold the id. I am leaving the existing String.valueOf calls inside the setters as they are. That keeps the change small and leaves the appended text exactly as before.

I considered rewriting both branches through one shared "append unless present" routine that also takes the setter. The two branches print different log lines, though, and the "1" branch prints nothing when it stores the first id. Merging them would change that output. Gating only the append keeps each branch's logging as it is. The one exception is that the append-time log lines are skipped when nothing is appended, which is accurate because nothing changed. The "Reponse Fausse 2" line after the "0" block still prints on every wrong answer under that flag.

As an example, take condition "0", wrongReport1 equal to "12,15", and a wrong answer to question 12. Today the list becomes "12,15,12" and the FAUSSE log lines print. With the new check the list stays "12,15" and only the trailing wrongReport2 print appears. For question 5 with wrongReport1 equal to "15", a naive contains check would wrongly skip the id. containsId splits the list into the single entry "15", finds no match, and the list becomes "15,5", which is also what happens today. For question 125 with "12,15", both the old and new code give "12,15,125".

The score, the attempts counter, the non-clip rotation, the answer labels, the image and the enabling of inputs are not affected. The new condition sits only around the two appends. The correct-answer branch removes ids from getWrongReport, which is probably a different list, and I am not touching that removal. Two comments become false and need fixing: the block comment that promises re-appending, and the class header that says a wrong answer appends the id unconditionally. Both will now say that an id already present is not appended again.

For edge cases: an id that happens to be the empty string cannot reach containsId with an empty list, because the isEmpty branch runs first. A list with a stray trailing comma splits into the same entries as without it, because split drops trailing empty strings. Since equals is used without trimming, entries must match exactly, and that holds for lists this listener builds. The helper is private and static, so nothing outside the listener sees it. The constructor and the screen field stay unchanged, and Fraction3 still attaches the listener with new AnswerCheckListener(this).

A test should pin down four things. Missing the same question twice under flag "0" leaves wrongReport1 with one copy. The same holds under flag "1" for wrongReport2. An id that is a substring of an existing entry, such as 5 beside 15 or 12 beside 125, is still appended. Any other flag value still records nothing in either list. A direct test of containsId on "4,12", "112" and "" would cover the splitting itself.

@@ -5,8 +5,9 @@
  * the question's answer parts. A correct answer shows the ok image, adds to the score, plays a
  * rotating encouragement clip and removes the question's id from the wrong-answer list. A wrong
  * answer shows the answer labels, plays one of three rotating clips and appends the id to one of
- * two wrong lists, chosen by a condition flag. All counters and lists live on the screen and are
- * read and written through Fraction3's static accessors, so they persist between clicks.
+ * two wrong lists, chosen by a condition flag, unless that list already holds the id. All
+ * counters and lists live on the screen and are read and written through Fraction3's static
+ * accessors, so they persist between clicks.
  */
 package app.quiz;
 
@@ -252,14 +253,16 @@
                 // The condition flag chooses which wrong list records this question's id: "0"
                 // appends to wrongReport1, "1" to wrongReport2, and any other value records
                 // nothing. The first id is stored alone and later ones follow a comma, as in ""
-                // then "12" then "12,15". An id is appended again if the question is missed again.
+                // then "12" then "12,15". An id already in the chosen list as a whole entry is not
+                // appended again, so missing question 12 once more leaves "12,15" unchanged.
+                final String wrongId = String.valueOf(QuestionLookup.getQuestion(screen, screen.questions).getId());
                 if (Fraction3.getWrongReportCondition(screen).equals("0")) {
                     if (Fraction3.getWrongReport1(screen).isEmpty()) {
                         Fraction3.setWrongReport1(screen, String.valueOf(QuestionLookup.getQuestion(screen, screen.questions).getId()));
                         System.out.println(QuestionLookup.newBuilder("Reponse Fausse1 :").append(Fraction3.getWrongReport1(screen)).toString());
                         System.out.println("********************* Reponse  FAUSSE   111  ****************************************** :");
                         System.out.println(QuestionLookup.newBuilder("SCORE :").append(Fraction3.getScoreValue(screen)).toString());
-                    } else {
+                    } else if (!containsId(Fraction3.getWrongReport1(screen), wrongId)) {
                         Fraction3.setWrongReport1(screen, Fraction3.getWrongReport1(screen) + "," + String.valueOf(QuestionLookup.getQuestion(screen, screen.questions).getId()));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(QuestionLookup.newBuilder("SCORE :").append(Fraction3.getScoreValue(screen)).toString());
@@ -272,7 +275,7 @@
                     if (Fraction3.getWrongReport2(screen).isEmpty()) {
                         Fraction3.setWrongReport2(screen,
                                 String.valueOf(QuestionLookup.getQuestion(screen, screen.questions).getId()));
-                    } else {
+                    } else if (!containsId(Fraction3.getWrongReport2(screen), wrongId)) {
                         Fraction3.setWrongReport2(screen, Fraction3.getWrongReport2(screen) + "," + String.valueOf(QuestionLookup.getQuestion(screen, screen.questions).getId()));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println(QuestionLookup.newBuilder("SCORE :").append(Fraction3.getScoreValue(screen)).toString());
@@ -309,4 +312,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the comma-separated wrong list already holds the given id as a whole entry,
+     * so "12" is found in "4,12" but not in "4,125" or "112".
+     */
+    private static boolean containsId(final String list, final String id) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
